The product card reports an exposure one second after tracking starts, whatever happens in between. If the card is rebound to another product during that second, the new product is credited with time it did not have. If it is rebound later, the new product is never reported. Cards that are hidden, or whose window has gone to the background, are still counted.

An exposure should mean that this product was on display for one uninterrupted second. It should be reported once per product shown, with waiting resumed from zero when the card comes back. The event name and parameters stay as they are.

The exposure logic today is a bare timer. `trackViewExposure` creates a fresh `Runnable`, stores it in `exposureRunnable` and posts it with a delay of 1000 ms. When it runs, it checks that `materialId` and `materialSubType` are non-empty, writes the position string and sends `view_material`. `cancelViewExposure` takes the stored task off the queue. Between those two calls nothing looks at the card again, so the event says only that a second has passed since tracking began.

The first consequence comes from what the task reads. It does not remember which product it was started for; it takes `itemId` and `statisticsParams` from the view when it runs. `setProduct` replaces `itemId` and refills the map without touching a pending task. The countdown started for one product therefore finishes in the name of another.

Take a card bound to item 123, tracked at time zero and rebound in place to 456 at 600 ms. Under the present lines, at 1000 ms the event carries `position=product|itemid=456`, although 456 has been up for only 400 ms. With the new lines the rebind restarts the wait, nothing is sent at 1000 ms, and 456 is reported at 1600 ms if it is still there. Item 123 is not reported, which is right, because it never had its second.

Now move the rebind to 1500 ms. Today 123 is reported at 1000 ms and 456 never is, since only `trackViewExposure` starts a countdown and nobody calls it again. With the new lines the exposure is still open, so binding a different product starts another wait and 456 is reported at 2500 ms. Callers will notice this: one tracked period can now produce more than one event, one for each product shown long enough.

The second consequence is that elapsed time is taken for display time. If the window goes to the background 300 ms after tracking starts and the holder does not cancel, the event still goes out at 1000 ms. The same holds for a card whose own visibility, or that of a parent, is `GONE`. In the new version the countdown stops when the window is hidden. If the window returns at 5000 ms, a full second starts again and the event leaves at 6000 ms.

I considered capturing the item id and a copy of the map when the task is posted. That would put the right label on the event, but the event would still be wrong: in the first example it would report 123 after 600 ms on display, and 456 would get nothing. The label is only a symptom. What has to change is when the clock runs, and once a change of product restarts the clock, reading the current values when it fires is correct.

Another way would be to have the holder cancel and track again around each bind. It knows about attaching and detaching, and it already calls both methods on the card. But it would also have to forward window and visibility changes, which the view receives for free through `onWindowVisibilityChanged` and `onVisibilityChanged`. The card is also the only place that can tell whether a bind really changes the product. So the signatures stay and the state lives in the view.

That state is two booleans. `exposing` is true from `trackViewExposure` to `cancelViewExposure`, and `exposureReported` says whether the current product has already been sent. One method, `updateExposureTimer`, always removes the waiting task first and posts it again only if the exposure is open, unreported and on display. Every trigger goes through it, so there is never more than one task in the queue. That also settles the case where tracking is called twice within a second: today the first task can no longer be cancelled and two events are sent, and now only the second countdown survives.

I need a definition of "the same product" for rebinds. A list may well bind the same data again for a small update, and that must neither restart the wait nor count twice. I compare the item id together with the material id, because the event is about a material and two materials can carry the same item. The previous material id has to come from `statisticsParams`, since by the time `setProduct` runs the setter has already overwritten the field. For the same reason the comparison has to happen before `itemId` is assigned and the map is refilled.

When the pair is unchanged but the position or page differs, the countdown carries on and the event picks up the refreshed map. That matches what happens today for such a rebind, and I see no reason to alter it. Only the one-second rule and the meaning of "once" are being tightened.

The window visibility has to be passed in as an argument. While a view is being detached, Android calls `onWindowVisibilityChanged` with `GONE`, but `getWindowVisibility` can still answer `VISIBLE` at that point, so asking for it inside the callback could restart the clock on a card that is leaving. The other triggers run outside that moment and can ask directly. `isShown` covers the card and its ancestors. If tracking starts before the view is attached, nothing is posted, and the callback on attaching starts the wait.

`onVisibilityChanged` needs some care, because some platform versions call it from the superclass constructor when the layout sets a visibility, before the field holding the runnable has been assigned. Checking `exposing` first avoids that, since it is still false then. The condition on `materialId` and `materialSubType` stays as it is, and I set `exposureReported` only when an event really goes out. A card without material data is therefore not marked as counted.

There are limits I accept. A tap that opens a full screen within the first second delays the exposure until the user returns, so a click can precede its view or, if they never come back, stand alone; whoever reads the figures should know that. A card on a neighbouring page that is laid out outside the screen still counts as shown, because neither the window nor `isShown` knows about clipping. Fixing that needs a scroll signal, which belongs to whoever owns the list.

Tests should drive the main looper with a fake clock and record the events. I would pin down the two rebind timings above, a rebind with the same item and material that neither delays nor repeats the event, and the same item under another material counting again. Then come the window hidden before and after the report, the card set to `GONE` and back, tracking called twice within a second, and cancelling before the second is up. The payload should be compared as well, since its format must not move.

@@ -5,8 +5,8 @@
  * which fills the views and copies those context values into statisticsParams, so context set
  * later is not reported until the next setProduct. Clicks on the buttons or the card go through
  * Router and the optional ActionListener, and each event reuses the same parameter map.
- * trackViewExposure posts a one-second delayed view event that cancelViewExposure removes if it
- * has not yet run.
+ * An exposure is open from trackViewExposure to cancelViewExposure; while it is open, each product
+ * bound to the card is reported once, after it has been on display for one uninterrupted second.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -51,6 +51,11 @@
 @NBSInstrumented
 public class HomeSingleProductView extends RelativeLayout implements View.OnClickListener {
     public final String logTag = "HomeSingleProductView";
+
+    /**
+     * How long a product must stay on display without interruption to count as exposed.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1000;
 
     @BindView(R.id.home_product_img)
     CompactImageView home_product_img;
@@ -162,12 +167,21 @@
     /**
      * Reads product.info, jmPrice.price, mkPrice.price, singleLeft1Tip and actionIcon without null
      * checks, so these must be non-null; only mainTitle may be null, which shows an empty title.
+     * Binding a different item or material during an open exposure starts a new one-second wait.
      */
     public void setProduct(ModuleItemData product) {
         this.product = product;
+        // The map still holds the material id of the previous binding, while the materialId field
+        // may already have been changed by its setter, so compare before refilling the map.
+        boolean sameExposure = TextUtils.equals(itemId, product.info.itemId)
+                && TextUtils.equals(statisticsParams.get("material_id"), materialId);
         itemId = product.info.itemId;
         // Runs after product is assigned, so material_link gets this product's scheme.
         fillStatisticsParams();
+        if (!sameExposure) {
+            exposureReported = false;
+            updateExposureTimer(getWindowVisibility());
+        }
         loadProductImage(product.img, home_product_img);
 
         home_product_name.setText(product.mainTitle != null ? product.mainTitle.description : "");
@@ -360,43 +374,86 @@
     }
 
     /**
-     * Holds only the most recently posted exposure task, the one cancelViewExposure removes.
-     */
-    private Runnable exposureRunnable;
-
-    /**
-     * Posts the task on this view's message queue to run after 1000 ms; it sends "view_material"
-     * with "position=product|itemid=<itemId>" only when materialId and materialSubType are both
-     * non-empty.
+     * True from trackViewExposure until cancelViewExposure.
+     */
+    private boolean exposing;
+    /**
+     * True once the product now bound has been reported in the open exposure.
+     */
+    private boolean exposureReported;
+    /**
+     * Sends "view_material" with "position=product|itemid=<itemId>" only when materialId and
+     * materialSubType are both non-empty. It may read the current fields because setProduct
+     * restarts the wait whenever the item or material changes.
+     */
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(materialId) && !TextUtils.isEmpty(materialSubType)) {
+                exposureReported = true;
+                statisticsParams.put("params", String.format("%s=%s|itemid=%s", "position", "product", itemId));
+                Statistics.trackSensorsEvent("view_material", statisticsParams, getContext());
+            }
+        }
+    };
+
+    /**
+     * Opens an exposure and starts the wait if the card is on display; otherwise the wait starts
+     * when the card comes on display. Calling it again starts a new exposure.
      */
     public void trackViewExposure() {
         String logInfo = "onViewAttachedToWindow:";
         if (product != null && product.mainTitle != null) {
             logInfo += product.mainTitle.description;
         }
-        exposureRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(materialId) && !TextUtils.isEmpty(materialSubType)) {
-                    statisticsParams.put("params", String.format("%s=%s|itemid=%s", "position", "product", itemId));
-                    Statistics.trackSensorsEvent("view_material", statisticsParams, getContext());
-                }
-            }
-        };
-        postDelayed(exposureRunnable, 1000);
-    }
-
-    /**
-     * Removing the pending task means a view cancelled within one second of trackViewExposure
-     * reports no exposure.
+        exposing = true;
+        exposureReported = false;
+        updateExposureTimer(getWindowVisibility());
+    }
+
+    /**
+     * Closes the exposure; a product that has not completed its second by now is not reported.
      */
     public void cancelViewExposure() {
         String logInfo = "onViewDetachedFromWindow:";
         if (product != null && product.mainTitle != null) {
             logInfo += product.mainTitle.description;
         }
-        if (exposureRunnable != null) {
-            removeCallbacks(exposureRunnable);
+        exposing = false;
+        updateExposureTimer(getWindowVisibility());
+    }
+
+    /**
+     * Drops any running wait and starts a full new one if the exposure is open, the product is
+     * not yet reported and the card is on display. The window visibility is a parameter because
+     * getWindowVisibility can still return VISIBLE while the view is being detached.
+     */
+    private void updateExposureTimer(int windowVisibility) {
+        removeCallbacks(exposureRunnable);
+        if (exposing && !exposureReported && windowVisibility == View.VISIBLE && isShown()) {
+            postDelayed(exposureRunnable, EXPOSURE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the wait when the window is hidden and starts it afresh when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateExposureTimer(visibility);
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before exposureRunnable is assigned; exposing
+        // is still false then.
+        if (exposing) {
+            updateExposureTimer(getWindowVisibility());
         }
     }
 
